The registry key name that WinRegKeyBase reports is malformed for ordinary input. With no parentKey it starts with the text "null", an empty part leaves a stray backslash, and a part that carries its own leading or trailing backslash doubles the separator. The name should hold only the parts that are set, with one backslash between them and none at either end; with neither part set it should be empty. Setting a null hive on a reused object must also stop it reporting the previous hive. Otherwise lookups go to the wrong registry location.

This object exists to say where a registry key is: a hive, and a path below it. Both halves can currently be wrong. The path comes from a bare concatenation of parentKey, a backslash and key, and the hive used for registry calls is assigned only when a non-null hive arrives. In each case the object accepts its input without complaint and then describes a location that nobody asked for.

The path problem follows directly from Java string concatenation. A null reference becomes the four letters null, so a null parentKey with key "SOFTWARE" gives "null\SOFTWARE". The present comment even records this as known behaviour. That text is a well-formed path to a subkey called null, which almost certainly does not exist, so the mistake looks like an honest negative answer instead of an error.

It matters because of how the result is used. WinRegKeyExistsVariable evaluates the key name and passes it, along with the numeric hive, to checkKeyExists. A key directly under the hive, described without a parent, is therefore probably reported as absent when it is there. WinRegValueBase hands out the same key name and hive values, so anything that works from registry values inherits the same fault.

Empty and decorated parts go wrong in a quieter way. An empty parentKey with key "SOFTWARE" gives "\SOFTWARE", with a leading separator. A parentKey written as "SOFTWARE\" with key "MyApp" gives "SOFTWARE\\MyApp", two backslashes in a row, because the join adds its own whether or not one is already there. Both spellings are natural things to write in a descriptor, and the intended key is obvious in each.

The rule I want is that each part first loses the backslashes at its ends, and then only the parts with something left are joined. Under that rule null with "SOFTWARE" gives "SOFTWARE", an empty parent with "SOFTWARE" gives the same, and "SOFTWARE\" with "MyApp" gives "SOFTWARE\MyApp". The plain case of "SOFTWARE" and "MyApp" still gives "SOFTWARE\MyApp", exactly as it does now.

Trimming is safe because a backslash cannot be part of a registry key's name; at the end of a part it can only be a separator. A forward slash is different, since it is legal in a key name, so I leave it alone. The same goes for spaces: a key name may contain them, and trimming whitespace could silently point at another key.

I considered simply replacing every run of backslashes in the finished string with one. That would fix the doubled separator, but it would leave the leading one in the empty-parent case and the word null in the other. It would also rewrite the interior of a part, where the author may have written a variable reference or some form of escape that the evaluator handles. Working only at the ends of each part keeps the change to what the join itself is responsible for.

I also considered normalising parentKey and key as they are stored in setWinRegKeyBase. That would make the join trivial, but the fields mirror the attributes of the AMO elements, and code that reads a part on its own would start to see a different string from the one supplied. Keeping the raw values in the fields and cleaning them only when the path is built confines the difference to the key name.

A missing key deserves some thought, because dropping it turns "SOFTWARE\null" into "SOFTWARE", which names the parent. An existence check on that could then succeed where it presently fails. I still prefer it: the object should describe what it was given, and an invented subkey is no substitute for validation. If key is mandatory, the place to enforce that is probably where the descriptor is read, and the parameter documentation should state the outcome plainly.

When neither part names a key, the result is an empty string instead of "null\null". That is the consistent answer, since the path below the hive is then empty and the location is the hive itself. I would rather return that than null, because callers pass the result straight to evaluate, and a null there could introduce a failure that today's code does not have.

One limit remains and should be written down. Evaluation happens after the join, so a part consisting of a variable reference is treated as present even if it later resolves to nothing, and its separator survives. Likewise a variable whose value ends in a backslash can still produce a double one. Resolving variables here would need the variable store that the caller holds, so this belongs in the documentation of getKeyName and not in this fix.

The hive half is a matter of stale state. Suppose setWinRegKeyBase is called with a hive and "SOFTWARE" and "MyApp", then again with a null hive and other keys. The hive, parentKey and key fields all take the new values, but actionHive keeps the old one because the assignment sits inside the null check. A numeric hive from the first call then gets paired with a path from the second, which is a location neither call described.

Clearing actionHive before the check fixes that, and does slightly more than an else branch would: if the lookup by name were to throw, the earlier hive would not linger beside the new keys either. The visible consequence is that getHiveLong and getHiveString now fail after a null hive even if an earlier call supplied one, just as they do on an object that never had one. The two callers I know of create a fresh object before setting it, so they should not notice. The comment on the field has to change, since an earlier call with a hive is no longer enough.

Tests should pin the key name for both parts set, a null and an empty parentKey, a null key, both null, and a backslash at either end of either part, including a part made only of backslashes, where the trimming loops must meet without running past each other. A parent such as "SOFTWARE\Vendor" should keep its inner separator. For the hive, one test should set a real hive, check the long value, set null, and confirm that the old value is no longer returned; another should replace one hive with a second and see the second.

@@ -9,6 +9,10 @@
  * Its fields correspond to the fields of the
  * <code>winRegKeyVariable</code> and <code>winRegKeyExpression</code> elements
  * of the AMO, such as <code>hive, parentKey</code> and <code>key</code>.
+ * <p>
+ * The key name of this object is the path below the hive. It is built from the
+ * parts that are set, <code>parentKey</code> first, with a single backslash
+ * between them and none at either end.
  * 
  */
 public class WinRegKeyBase {
@@ -18,13 +22,20 @@
 
 	private static final String CLASSNAME = WinRegKeyBase.class.getSimpleName();
 
+	/**
+	 * Separates the keys in a registry path. The name of a registry key cannot contain it, so
+	 * at the start or end of a part it can only be a separator.
+	 */
+	private static final char KEY_SEPARATOR = '\\';
+
 	private static final LogUtil LOG =
 		LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 
 	private WinRegHive hive = null;
 	/**
-	 * Set only when a non-null hive is passed, so getHiveLong and getHiveString require an earlier
-	 * setWinRegKeyBase call with a hive.
+	 * Follows the hive field on every setWinRegKeyBase call and is null when that call passed no
+	 * hive, so getHiveLong and getHiveString require that the latest call passed one. A hive from
+	 * an earlier call is not kept.
 	 */
 	private Hive actionHive = null;
 	private String parentKey = null;
@@ -37,12 +48,17 @@
 	 * @param hive The parameters are the fields of the
 	 * 			<code>hive</code> attribute of the <code>winRegKeyVariable</code>
 	 * 			and <code>winRegKeyExpression</code> elements of the AMO.
+	 * 			A null hive also clears the hive set by an earlier call.
 	 * @param parentKey The parameters are the fields of the
 	 * 			<code>parentKey</code> attribute of the <code>winRegKeyVariable</code>
 	 * 			and <code>winRegKeyExpression</code> elements of the AMO.
+	 * 			It may be null or empty for a key directly below the hive, and it
+	 * 			may start or end with a backslash.
 	 * @param key The parameters are the fields of the
 	 * 			<code>key</code> attribute of the <code>winRegKeyVariable</code>
 	 * 			and <code>winRegKeyExpression</code> elements of the AMO.
+	 * 			It may start or end with a backslash too. If it is null or empty,
+	 * 			the key name is the <code>parentKey</code> alone.
 	 */
 	public void setWinRegKeyBase(
 		WinRegHive hive,
@@ -51,6 +67,8 @@
 		this.hive = hive;
 		this.parentKey = parentKey;
 		this.key = key;
+		// Cleared first, so that the hive of an earlier call is never paired with the new keys.
+		this.actionHive = null;
 		if (hive != null){
 			// The Hive is looked up by the WinRegHive's name, so the two hive fields agree only
 			// through that name.
@@ -128,18 +146,65 @@
 	}
 
 	/**
-	 * Gets the <code>parentKey\key</code> field for this <code>WinRegKeyBase</code> object.
-	 * 
-	 * @return Returns the <code>parentKey\key</code> field
-	 * 			for this object.
+	 * Gets the path below the hive for this <code>WinRegKeyBase</code> object, which is
+	 * <code>parentKey\key</code> when both parts are set.
+	 * <p>
+	 * A part that is null, empty or only backslashes is left out together with its separator.
+	 * Backslashes at the start or end of a part are dropped, those inside a part are kept.
+	 * Variable references are not resolved here, so a part that becomes empty when the caller
+	 * evaluates the result still leaves its separator behind.
+	 * 
+	 * @return Returns the path built from the <code>parentKey</code> and <code>key</code>
+	 * 			fields for this object, or an empty string if neither names a key.
 	 */
 	public String getKeyName() {
 		final String METHOD = "getKeyName";
 		LOG.traceEntry(CLASSNAME, METHOD);
 		// The parts are joined with a single backslash: parentKey "SOFTWARE" and key "MyApp" give
-		// "SOFTWARE\MyApp". A null part appears as the text null.
-		String keyName = parentKey + "\\" + key;
+		// "SOFTWARE\MyApp", and so does parentKey "SOFTWARE\". A null parentKey gives "MyApp".
+		String keyName = joinKeys(parentKey, key);
 		LOG.traceExit(CLASSNAME, METHOD, keyName);
 		return keyName;
 	}
+
+	/**
+	 * Joins two parts of a registry path with a single separator.
+	 * 
+	 * @param parent The path above <code>child</code>, or null if there is none.
+	 * @param child The path below <code>parent</code>, or null if there is none.
+	 * @return Returns the joined path, or just one part if the other names no key.
+	 */
+	private static String joinKeys(String parent, String child) {
+		String parentPart = trimSeparators(parent);
+		String childPart = trimSeparators(child);
+		if (parentPart.length() == 0) {
+			return childPart;
+		}
+		if (childPart.length() == 0) {
+			return parentPart;
+		}
+		return parentPart + KEY_SEPARATOR + childPart;
+	}
+
+	/**
+	 * Removes the separators at both ends of a part of a registry path. Separators inside the
+	 * part, and any spaces, belong to the path and are kept.
+	 * 
+	 * @param part The part to trim, or null.
+	 * @return Returns the trimmed part, which is empty if <code>part</code> names no key.
+	 */
+	private static String trimSeparators(String part) {
+		if (part == null) {
+			return "";
+		}
+		int start = 0;
+		int end = part.length();
+		while (start < end && part.charAt(start) == KEY_SEPARATOR) {
+			start++;
+		}
+		while (end > start && part.charAt(end - 1) == KEY_SEPARATOR) {
+			end--;
+		}
+		return part.substring(start, end);
+	}
 }
